The coupon picker only shows each coupon's decoded name, so nothing on a row says whether it is a rate or a fixed amount off, whether a rate stacks on the product's own discount or replaces it, or what the products' discounts would become. Greyed-out rows give no reason until tapped, and nothing marks the coupon already applied to the order. Each row should show the coupon's value and stacking rule, the resulting range of product discounts for stacking rates, and why a row is unavailable. The caller should be able to say which coupon is in use so that row is marked.

Today the adapter binds one row per element of the JSON array and sets holder.name to the decoded groupname and nothing else. The valmoney and vdisflag of each element are read, but they only decide the type, the stacking flag and the click behaviour. A cashier sees a list of names and must pick one without knowing that 0.85 means a rate applied to every product while 20 means a fixed amount off. They also cannot tell whether the rate multiplies each product's own discount or replaces it. Those two cases give very different prices: the setResult javadoc describes val 0.9 with discount 0.8 giving 0.72 when stacking, and 0.9 outright when not.

The effect of a type 0 coupon is fully determined by data this activity already holds. The row gives the rate and the stacking flag, and productList gives each product's current discount. So the screen can preview the outcome without asking anything of the caller. The preview must use exactly the same rule as setResult. Otherwise the label and the returned prices could disagree. That is why I want the discount rule in one place. The loop in setResult currently decides finalDis inline: val times the map's discount when allowRedis, otherwise val. I pull that into a small finalDiscount helper that takes the map and only reads the discount entry when allowRedis is true. The cast therefore happens only when it happens today, and a product whose discount is missing still works for a non-stacking coupon, as it does now. setResult then calls the helper, and its in-place updates of discount and cashprice stay as they are.

For the label I add describeCoupon(type, val, allowRedis). Type 1 gives "立减" followed by the amount. Type 0 gives the rate times ten followed by "折", then "与商品原折扣叠加" or "替换商品原折扣". For stacking rates it also adds the range of resulting product discounts. I ignore vdisflag for type 1 because setResult ignores it too: only type 0 touches the product maps.

Numbers are formatted through BigDecimal. BigDecimal.valueOf keeps the short decimal form of the double, multiplying by BigDecimal.TEN avoids float noise, and setScale(2, RoundingMode.HALF_UP) followed by stripTrailingZeros and toPlainString gives compact text. So 0.85 becomes "8.5", 0.9 becomes "9" and 20.0 becomes "20" rather than an exponent form. A product of doubles such as 0.9 times 0.8 comes out as 0.7200000000000001, and the two-place rounding turns it into "7.2" instead of a long tail. This needs imports for java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The range is computed only for stacking rates. For a replacing rate, every product ends at val, which the rate text already says. I walk productList, compute finalDiscount for each map without storing anything, and keep the minimum and maximum. If they format the same, one value is shown, otherwise "low~high". The preview must never mutate the maps, because the user may still back out with the toolbar's back button. Only setResult writes into them, and it runs only when a row is actually chosen.

Some edge cases need care. productList comes from getSerializableExtra and may be null or empty if a caller omits PRODUCT. In that case I skip the range. If any product's discount is not a Double, the cast in setResult would fail for a stacking coupon anyway. The preview should not crash while binding, so an instanceof Double check makes it drop the range for that coupon. A rate of exactly 0 would read as "0折". That is odd but truthful, and the classification rule that valmoney below 1 is type 0 stays untouched.

Next is the disabled case. When allowAll is false, type 0 rows are greyed and show a toast only on tap. I append "（该订单不可用）" to their label so the reason is visible up front. The toast and the grey colour stay. Type 1 rows in that mode are unchanged apart from the value text.

For the currently applied coupon, the caller can pass its id in a new optional SELECTED extra. onCreate reads it into a selectedId field alongside the other extras, before the adapter is attached. The bind compares it against the row's poscardid and prefixes "【当前使用】". When the extra is absent, selectedId is null, the null check skips the marker, and every existing caller behaves exactly as today. The order-confirm screen that starts this activity can start passing the id whenever it likes. Nothing about the result intent changes: id, type, val, redis, DATA and NAME carry the same values, and NAME is still the plain decoded name, not the decorated label. The clearing result of type 100 is also unchanged.

I do not rework the layout. The only text view the holder caches is name, and I do not want this change to depend on new view ids. So the label joins the name and the description on one line with two spaces, and no newline is used that a single-line TextView might cut off. I also considered giving the selected row a distinct colour. The only text colours this file already uses are the normal and grey ones, and grey already means disabled, so a text marker is clearer.

Here is one example. Suppose a row has valmoney 0.85 and vdisflag 1, and the products have discounts 0.8 and 1.0. Today the row shows only its groupname. Afterwards it shows the name followed by "8.5折，与商品原折扣叠加，商品折扣6.8折~8.5折", because 0.85 times 0.8 is 0.68 and 0.85 times 1.0 is 0.85. Choosing it still writes 0.68 and 0.85 into the maps, as before. A row with valmoney 20 shows the name followed by "立减20". If allowAll is false, a row with valmoney 0.9 and vdisflag 0 reads "9折，替换商品原折扣（该订单不可用）".

Some comments need mending. The file header says onCreate reads DATA, PRODUCT, ALL, scalePos and scaleType and that the adapter reads data and allowAll. Now it also reads SELECTED, and the adapter also reads productList and selectedId. The productList javadoc says the list is used only when a type 0 row is chosen, which is no longer true. The comment on the disabled branch should mention the inline reason.

A test should pin several things. The label text for a type 1 row, a replacing rate and a stacking rate over two products with different discounts. Binding the list leaves every product map's discount and cashprice untouched. Choosing a stacking row still returns the same DATA values as before. A SELECTED id marks only the matching row, and its absence marks none. The returned NAME is still the undecorated name.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of selectable entries parsed from the JSON array in the DATA intent extra and
  * returns the chosen one to the calling activity. onCreate reads every extra (DATA, PRODUCT, ALL,
- * scalePos, scaleType) before attaching ListAdapter, because the adapter reads the fields data and
- * allowAll while binding rows. Tapping an enabled row calls the private setResult overload. For
+ * scalePos, scaleType, SELECTED) before attaching ListAdapter, because the adapter reads the fields
+ * data, allowAll, productList and selectedId while binding rows. Each row shows the coupon's value
+ * and stacking rule next to its name, the range of resulting product discounts for stacking rates,
+ * a reason when it is unavailable and a marker when it is the coupon currently in use. Tapping an
+ * enabled row calls the private setResult overload. For
  * type 0 entries it recomputes each product map's discount and cashprice, then packs the choice
  * into the result intent and finishes. The toolbar's second button instead returns a fixed
  * clearing result after the user confirms.
@@ -34,6 +37,8 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -53,8 +58,9 @@
      */
     private JsonArray data;
     /**
-     * Product maps from the caller, used only when a type 0 row is chosen; each map needs Double
-     * values under discount and retailprice for the casts in setResult.
+     * Product maps from the caller, changed when a type 0 row is chosen and read without change to
+     * preview stacking rates on each row; each map needs Double values under discount and
+     * retailprice for the casts in setResult.
      */
     private List<Map<String, Object>> productList;
     /**
@@ -68,6 +74,11 @@
      */
     private int scalePos;
     private int scaleType;
+    /**
+     * poscardid of the coupon the caller already applied, from the optional SELECTED extra; that
+     * row is marked as in use. Null when the extra is absent, in which case no row is marked.
+     */
+    private String selectedId;
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -98,6 +109,7 @@
         allowAll = getIntent().getBooleanExtra("ALL",true);
         scalePos = getIntent().getIntExtra("scalePos",0);
         scaleType = getIntent().getIntExtra("scaleType",0);
+        selectedId = getIntent().getStringExtra("SELECTED");
         adapter = new ListAdapter();
         list.setAdapter(adapter);
         toolbarInit();
@@ -153,6 +165,73 @@
     }
 
     /**
+     * Works out the discount one product ends up with under a type 0 coupon of rate val: with
+     * allowRedis the rate multiplies the product's current discount, otherwise it replaces it. The
+     * map is only read, and its discount entry only when allowRedis is true. setResult and the row
+     * preview both use this so the label always matches the returned prices.
+     */
+    private double finalDiscount(double val, boolean allowRedis, Map<String, Object> map){
+        if(allowRedis){
+            return val * (double) map.get("discount");
+        }else{
+            return val;
+        }
+    }
+
+    /**
+     * Text shown after a row's name: the amount off for type 1, or for type 0 the rate in 折, whether
+     * it stacks on or replaces the product's discount and, for stacking rates, the resulting range.
+     */
+    private String describeCoupon(int type, double val, boolean allowRedis){
+        if(type == 1){
+            return "立减" + plainNumber(BigDecimal.valueOf(val));
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(plainNumber(BigDecimal.valueOf(val).multiply(BigDecimal.TEN))).append("折");
+        if(allowRedis){
+            text.append("，与商品原折扣叠加");
+        }else{
+            text.append("，替换商品原折扣");
+        }
+        String range = describeDiscountRange(val, allowRedis);
+        if(range != null){
+            text.append("，商品折扣").append(range);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Lowest and highest product discount a stacking rate would give, as "6.8折~8.5折" or a single
+     * value when they match. Returns null for replacing rates, when there are no products, or when
+     * a product's discount is not a Double, so binding a row never fails.
+     */
+    private String describeDiscountRange(double val, boolean allowRedis){
+        if(!allowRedis || productList == null || productList.isEmpty()){
+            return null;
+        }
+        double min = Double.MAX_VALUE;
+        double max = -Double.MAX_VALUE;
+        for (Map<String, Object> map : productList) {
+            if(!(map.get("discount") instanceof Double)){
+                return null;
+            }
+            double finalDis = finalDiscount(val, true, map);
+            min = Math.min(min, finalDis);
+            max = Math.max(max, finalDis);
+        }
+        String low = plainNumber(BigDecimal.valueOf(min).multiply(BigDecimal.TEN)) + "折";
+        String high = plainNumber(BigDecimal.valueOf(max).multiply(BigDecimal.TEN)) + "折";
+        return low.equals(high) ? low : low + "~" + high;
+    }
+
+    /**
+     * Rounds to two places and drops trailing zeros, so 8.50 reads 8.5 and 20.0 reads 20.
+     */
+    private String plainNumber(BigDecimal value){
+        return value.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Builds the result for a chosen row. Only type 0 fills DATA. With allowRedis, each product's
      * existing discount is multiplied by val: val 0.9 and discount 0.8 give 0.72, so a retailprice
      * of 100 passes 72 to D.priceFormat. Without allowRedis the discount becomes 0.9 outright.
@@ -162,12 +241,7 @@
         List<Map<String, Object>> data = new ArrayList<>();
         if(type == 0) {
             for (Map<String, Object> map : productList) {
-                double finalDis;
-                if(allowRedis){
-                    finalDis = val * (double)map.get("discount");
-                }else{
-                    finalDis = val;
-                }
+                double finalDis = finalDiscount(val, allowRedis, map);
                 // The maps are changed in place and the same objects are added to the result list,
                 // so productList also holds the new values.
                 map.put("discount", finalDis);
@@ -241,7 +315,17 @@
             }else{
                 allowRedis = false;
             }
-            holder.name.setText(name);
+            // The row shows the coupon's value and rules next to its name, so the effect is known
+            // before choosing; the NAME returned in the result stays the plain decoded name.
+            StringBuilder label = new StringBuilder();
+            if(selectedId != null && selectedId.equals(id)){
+                label.append("【当前使用】");
+            }
+            label.append(name).append("  ").append(describeCoupon(type, discount, allowRedis));
+            if(!allowAll && type == 0){
+                label.append("（该订单不可用）");
+            }
+            holder.name.setText(label.toString());
             final boolean finalAllowRedis = allowRedis;
             final String finalName = name;
             // With allowAll, every row is selectable and drawn in the normal colour.
@@ -257,8 +341,8 @@
                         }
                     });
                 }else {
-                // Otherwise type 0 rows are greyed out and only show a short message when tapped,
-                // while type 1 rows stay selectable.
+                // Otherwise type 0 rows are greyed out, carry the unavailable note in their label and
+                // only show a short message when tapped, while type 1 rows stay selectable.
                 if(type == 0){
                     holder.name.setTextColor(getResources().getColor(R.color.grey_600));
                     holder.content.setOnClickListener(new View.OnClickListener() {
